When headers and footers are gathered for layout, nothing records what happened to each one. A header that could not be built is replaced by its raw node without a word, and a linked one with no earlier result to draw on simply vanishes from the output. Anyone chasing a missing or odd-looking header has to step through a debugger. Please make the collection explain itself through standard Java logging: the fate of each header and footer it handles, and a short overall tally per run. It must stay quiet under default logging settings, and the collected nodes must not change.

The collection step makes a handful of quite different decisions about each header or footer type, and today it keeps all of them to itself. An entry can be treated as empty, built into prepared content, put forward as its raw node because building did not succeed, or satisfied from an earlier result. All of these end in the same assignment to the cache slot, and none leaves any trace. When a page comes out with the wrong header, the output alone does not say which route was taken.

Two of those routes deserve particular attention. The first is the one under the check for an unsuccessful build, where the header or footer node itself is added to the list. It is a deliberate fallback, so raising an error would be wrong, but the result may well look different from prepared content, and that is exactly when someone wants to know that it happened.

The second is quieter still. When earlier results are consulted, content is added only if the result is non-null, not empty and has content. If the result is null, the condition is false, nothing is added, and the null goes into the slot. That probably arises when an earlier group never handled that type, for instance because its first-page setting was off. From the outside, a header that is linked to a missing predecessor looks the same as one that was never wanted.

I want each of these outcomes to produce one message, and each call to finish with one summary. I use java.util.logging because it comes with the platform and brings no dependency into a class that otherwise needs only ArrayList and its neighbours. The logger is a private static constant named after the class, so a user can turn up this one step without opening up everything else.

The levels need some thought. A warning for every failed build is tempting, but the default configuration prints warnings to the console, and a batch conversion would suddenly become noisy over a fallback that is designed to work. I put the two surprising outcomes and the summary at FINE, and the routine outcomes at FINER. Under the default INFO threshold nothing appears. At FINE a user sees what is unusual together with the totals, and at FINER the full story of each group.

A message is only useful if it says which header it concerns. The type is a bare number, so I translate it to words and keep the number beside them. The wording follows from the gates and the ordering comment in the collecting loop: types 4, 0 and 1 are headers and 3, 2 and 5 are footers, with the type under the different-first-page setting first among headers and last among footers. That makes 4 and 5 the first-page pair, 0 and 2 the even-page pair, and 1 and 3 the primary pair. An unexpected number gets a generic name, because a diagnostic helper should never be what breaks the run.

The message also states where the entry stands: whether it is absent, linked to the previous one, or the section's own. Absent and linked entries can share the same reuse path, yet they point an investigator in different directions. An absent even-page header is often just how the document was written, while a linked one without a predecessor is more suspicious. I work this out inside the logging helper, after the level check, so the extra question to the header is asked only when somebody is listening.

Location is the other half. The loop handles groups of sections, and every group can produce the same types, so without a group number two messages about a primary header cannot be told apart. I count groups in a field, starting from one. Passing the number as a parameter would mean touching every call that collects a type, purely for the sake of messages. The class already keeps per-call state such as the render context in a field, so this fits. Both the group counter and the count of raw nodes go back to zero at the start of the call; the visitor that uses this class keeps one collector in a field, so numbers would otherwise run on from one call into the next.

Take a primary header, type 1, in the first group, whose build returns false. Under the present lines the raw node joins the list and that is all. Under the new lines the same node joins the same list, the raw count goes from 0 to 1, and at FINE the log reads "Group 1, primary header (type 1), own: could not be built, the raw node is laid out instead". If that group yields one body and no footer nodes, the summary says "Collected 1 header, 1 body and 0 footer node(s) from 1 section group(s), 1 of them raw header/footer node(s)".

Now take a first-page header, type 4, in the second group, linked to its predecessor where the earlier result is null. At present the condition fails on its first test, no node is added and null is stored. Afterwards the stored value is still null and the list is still untouched, but the log says "Group 2, first page header (type 4), linked to previous: no previous result, nothing is laid out". That turns an invisible loss into something a reader can search for.

The summary has to sit just before the body list is joined onto the header list. That join changes the header list, so reading its size afterwards would report headers and bodies together as headers. At the same point I can also tell whether the loop ran out of sections: its condition only ends it normally once the current section is null, so a non-null section there means an early exit with sections still to come. I add that to the summary, since a group that seems to be missing may merely belong to a later call.

I leave the control flow alone. In the reuse branch the existing condition stays exactly as it is, and the new branches hang off its false side: one for a null result, one for a result that adds nothing. The wording of the latter is deliberately neutral, because either being empty or having no content can lead there, and I would rather not claim which. I considered logging and rethrowing exceptions raised while building, but they already travel to the caller, and at FINER the last recorded outcome narrows down where the run stopped.

The cost when logging is off should be negligible. The group message and the summary are assembled only behind a level check, and the outcome helper checks its level before joining any text, so what remains is two integer fields and a few cheap calls per group. The outcome texts are constants, so callers of the helper build nothing either.

A test should attach a handler to this logger, set it to FINER, and pin one failed build, one linked header with a null predecessor, and the summary counts. It should assert the level as well as the type number, since quietness by default is part of the promise. It should also compare the returned nodes and the cache slots with logging on and off, to show that watching the collection does not alter it. A second call on the same collector should report group 1 again, which guards the resetting of the counters.

@@ -9,10 +9,20 @@
 
 import com.belvovio.redaction.internal.chart.axis.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HeaderFooterCollector
 {
+	// Fallbacks, lost links and the summary of a call go to FINE, routine outcomes to FINER, so
+	// nothing is printed under the default logging settings.
+	private static final Logger LOGGER = Logger.getLogger(HeaderFooterCollector.class.getName());
+
 	private FontInfo renderContext;
+	// One-based number of the group being collected in the current call; used in log messages only.
+	private int groupNumber;
+	// Headers/footers of the current call that were added as raw nodes; used in log messages only.
+	private int rawNodeCount;
 	private TextMeasurer styleContext;
 	private TextMeasurer2 resourceLoader;
 	private HeaderFooterResult[] headerFooterCache;
@@ -40,10 +50,18 @@
 		final ArrayList<Node> headerNodes = new ArrayList<Node>(), bodyNodes = new ArrayList<Node>(), footerNodes = new ArrayList<Node>();
 		boolean evenAndOddHeaders = section.getDocument().getLayoutSettings().hasEvenOddHeaders;
 		Section sec = section;
+		this.groupNumber = 0;
+		this.rawNodeCount = 0;
 		while (sec != null)
 		{
+			this.groupNumber++;
 			HeaderFooterCollection headersFooters = sec.getHeadersFooters();
 			boolean supportsDifferentFirstPage = sec.getSectionProperties().getDifferentFirstPageHeaderFooter();
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Group " + this.groupNumber + ": different first page = " + supportsDifferentFirstPage
+					+ ", even and odd pages = " + evenAndOddHeaders);
+			}
 			// Headers are collected as types 4, 0, 1 and footers as 3, 2, 5, so the type gated by
 			// the different-first-page setting comes first among headers and last among footers.
 			if (supportsDifferentFirstPage)
@@ -78,6 +96,16 @@
 			previousCache = this.headerFooterCache;
 		}
 
+		// Logged before the lists are joined, while their sizes still tell the three kinds apart.
+		// A section left over here means that the loop ended early.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Collected " + headerNodes.size() + " header, " + bodyNodes.size() + " body and "
+				+ footerNodes.size() + " footer node(s) from " + this.groupNumber + " section group(s), "
+				+ this.rawNodeCount + " of them raw header/footer node(s)"
+				+ (sec != null ? "; more sections follow" : ""));
+		}
+
 		ListUtil.addAll(headerNodes, bodyNodes);
 		ListUtil.addAll(headerNodes, footerNodes);
 
@@ -95,6 +123,7 @@
 			if (isEmptyHeaderFooter(headerFooter))
 			{
 				current = new HeaderFooterResult(true, ContentFactory.createEmpty(), headerFooter);
+				logOutcome(Level.FINER, headerFooterType, headerFooter, "has no content, treated as empty");
 			}
 			else
 			{
@@ -108,6 +137,12 @@
 				if (!built)
 				{
 					ListUtil.add(nodes, headerFooter);
+					this.rawNodeCount++;
+					logOutcome(Level.FINE, headerFooterType, headerFooter, "could not be built, the raw node is laid out instead");
+				}
+				else
+				{
+					logOutcome(Level.FINER, headerFooterType, headerFooter, "built");
 				}
 			}
 		}
@@ -119,14 +154,70 @@
 			if (current != null && !current.isEmpty() && current.getContent() != null)
 			{
 				ListUtil.add(nodes, current.getContent());
+				logOutcome(Level.FINER, headerFooterType, headerFooter, "previous content reused and laid out");
+			}
+			else if (current == null)
+			{
+				logOutcome(Level.FINE, headerFooterType, headerFooter, "no previous result, nothing is laid out");
+			}
+			else
+			{
+				logOutcome(Level.FINER, headerFooterType, headerFooter, "previous result reused, it adds no node");
 			}
 		}
 		else
 		{
 			current = new HeaderFooterResult(true, ContentFactory.createEmpty(), headerFooter);
+			logOutcome(Level.FINER, headerFooterType, headerFooter, "no earlier results at all, treated as empty");
 		}
 
 		this.headerFooterCache[headerFooterType] = current;
+	}
+
+	/**
+	 * Logs what became of one header/footer type in the current group.
+	 */
+	private void logOutcome(final Level level, final int headerFooterType, final HeaderFooter headerFooter, final String outcome)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		String source;
+		if (headerFooter == null)
+		{
+			source = "absent";
+		}
+		else
+		{
+			source = headerFooter.isLinkedToPrevious() ? "linked to previous" : "own";
+		}
+		LOGGER.log(level, "Group " + this.groupNumber + ", " + describeType(headerFooterType) + ", " + source + ": " + outcome);
+	}
+
+	/**
+	 * Returns a readable name for a header/footer type, for log messages.
+	 */
+	private static String describeType(final int headerFooterType)
+	{
+		switch (headerFooterType)
+		{
+			case 0:
+				return "even page header (type 0)";
+			case 1:
+				return "primary header (type 1)";
+			case 2:
+				return "even page footer (type 2)";
+			case 3:
+				return "primary footer (type 3)";
+			case 4:
+				return "first page header (type 4)";
+			case 5:
+				return "first page footer (type 5)";
+			default:
+				return "header/footer (type " + headerFooterType + ")";
+		}
 	}
 
 	/**
